The dash carousel's automatic paging gets in the reader's way. It can start again after the screen is paused if a swipe is still settling, and freshly loaded articles can slide away after only the rest of the previous wait. It also moves pages under someone using touch exploration, and a page the reader swiped to leaves as fast as any other. We want each page to rest its full five seconds, ten after a swipe by hand. Nothing should move while paused, with touch exploration on, or when there is no other page.

The carousel's timing is decided in five separate spots today. The resume and pause callbacks, the article load callback, the method that turns the page and the scroll state callback each queue or cancel the same runnable by their own rule. Resume checks that there are pages and clears the queue first. The load callback checks that the fragment is resumed but clears nothing. The scroll callback checks neither. The complaints in the task come from those rules disagreeing.

The pause problem is the clearest. Pausing removes the pending runnable, but when the scroll state returns to idle the callback posts it again without asking whether the fragment is resumed. A swipe still settling as the fragment pauses, for instance when another window takes focus while this one is still drawn, therefore restarts the carousel. From then on the page-turning method reposts itself, so it keeps going until something cancels it. The comment on the pause path even describes this as expected.

The second problem is a duplicated wait. Turning a page starts a smooth scroll, whose settling state clears the queue, and then the method posts the next turn straight away. When the pager comes to rest, the idle branch posts another. Suppose the turn begins at 0 ms and the pager is idle at 300 ms. Two runnables are then due, at 5000 and 5300. The earlier one wins, so the page rests 4700 ms and not the five seconds that the scroll comment promises.

Reloading has a similar gap. The activity calls loadSections on the fragment itself, besides the call made in onActivityCreated, so articles can land while the carousel is already running. Say a wait was queued at 0 ms and new articles arrive at 4000 ms. The load callback adds a turn for 9000 ms, but the old one is still due at 5000 ms, and the first new article is gone after one second. Once the queue is cleared on arrival, only the turn at 9000 ms remains.

With a single article the present code does pointless work. The current item is 0 and the count minus one is also 0, so the next page is 0 and the runnable is posted again for as long as the fragment stays resumed. Nothing scrolls, so probably no state change arrives to clear the queue, and each further load adds another repeating chain. An empty list fares no better: the count minus one is -1, the comparison fails and the code asks for page 1.

I could patch each spot: add a removal in the load callback, a resumed check in the idle branch, a count check in two places. That fixes today's cases but leaves the rule spread out, and the two new wishes, a longer stay after a swipe and stillness under touch exploration, would have to be repeated in every spot. I prefer one small inner class, CarouselTimer, which owns the handler and is told what happened. It keeps whether the fragment is resumed, whether the pager is scrolling and whether the user picked the page, and a single restart method turns those into either one queued wait or none.

The restart method always removes its own callback before it considers posting, so at most one wait exists whichever order events arrive in. It posts only when the fragment is resumed, the pager is at rest and the adapter has more than one page. With a count of 0 or 1 it queues nothing. A later load that brings more articles goes through the same method and starts the wait then.

Turning the page still ends with a restart, and that matters. Normally setCurrentItem reports settling at once, so the restart only clears the queue, and the idle callback starts the full wait. If the pager changes item without reporting any scroll, which can happen before its first layout, no idle callback follows, and the restart at the end keeps the carousel alive. The wrap is unchanged for a filled carousel: with three pages, current item 2 gives 0 and 0 gives 1.

For the longer stay I need to tell a finger from an automatic move. The pager reports the dragging state only for the former, so that state marks the page as hand-picked. On coming to rest after a swipe the wait is 10000 ms where it is 5000 today. The mark is dropped when the carousel next moves by itself. A swipe that springs back to the same page also earns the longer stay, which seems right, since the reader was plainly handling that page.

New articles drop the mark as well, because the page the reader chose has been replaced. The exception is a load that lands in the middle of a drag: that gesture still ends on a page of the reader's choosing, so the mark survives while the pager is scrolling. Leaving and returning to the screen keeps the mark too, so a hand-picked page gets its ten seconds afresh after a resume.

For touch exploration I check AccessibilityManager at the moment the page would turn. If it is on, the page stays and the wait is queued again. The alternative is a state listener, which has to be registered and released with the lifecycle, and the listener specific to touch exploration needs a newer platform level than this plain query does. The cost of my choice is an idle tick every five or ten seconds. The gain is that switching the mode off lets the carousel move again at the next tick with no extra wiring.

The timer's lifetime needs care. If it lived as long as the fragment instance and the view were destroyed in mid-scroll, the scrolling flag could stay true for a new pager that never reports a matching idle, and the carousel would stand still for good. So I create the timer in onActivityCreated, where the handler is created now. Each view gets fresh state, and the timer exists before loadSections runs and before the first resume. An article load that finishes while paused finds the resumed flag false and queues nothing, as the isResumed check ensures today.

One visible shift follows from counting the wait from rest. Automatic turns come five seconds after the previous scroll ends rather than five seconds after it starts, so the whole cycle is longer by the settling time. That is what the scroll comment already claims, and it gives every article the same reading time. loadSections keeps its signature, so the activity's call is unaffected. The comments about the handler and the runnable, including the one at the top, have to describe the new rules.

Tests should drive the fragment with a controllable main looper. They should pin that a pause followed by an idle state leaves nothing queued, that a load at 4000 ms into a wait turns the page at 9000 ms and not at 5000, and that a drag followed by idle holds for 10000 ms. They should also cover a list of one article queuing nothing, a page staying put while touch exploration is on and moving again once it is off, and the wrap from the last page to the first.

@@ -2,12 +2,15 @@
  * Shows a dash screen of two pagers: an auto-advancing carousel of article previews with a dot
  * indicator, and tabbed section lists below it. Loading is chained: onActivityCreated starts the
  * favourite sections task, whose success fills the section tabs and then starts the dash articles
- * task, whose success fills the carousel. The carousel moves one page every five seconds through a
- * Runnable posted on a Handler; onResume, onPause and page scroll state changes remove and repost
- * it so it runs while the fragment is resumed and the user is not dragging.
+ * task, whose success fills the carousel. CarouselTimer moves the carousel on after a page has
+ * rested five seconds, or ten once the user has dragged it. It is told of onResume, onPause, page
+ * scroll state changes and new articles, and waits only while the fragment is resumed, the
+ * carousel is at rest and there is another page to move to. With touch exploration on, as under a
+ * screen reader, the page stays where it is.
  */
 package com.symeria.hermes.base.ui.video.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.symeria.athena.tasks.callbacks.SimpleTaskCallback;
 import com.symeria.athena.ui.ViewPagerFixed;
@@ -43,22 +47,21 @@
      */
     private final int autoAdvanceDelay = 5000;
 
+    /**
+     * Milliseconds the carousel rests on a page after the user has dragged it.
+     */
+    private final int handPickedDelay = 10000;
+
     private ViewPagerFixed viewPager;
 
     private VideoDashAdapter dashAdapter;
     private VideoSectionsPagerAdapter sectionsAdapter;
 
     private View progressView;
-    private Handler handler;
-    /**
-     * Kept as a single instance so removeCallbacks cancels exactly the posts made with it.
-     */
-    private final Runnable autoAdvanceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            advancePage();
-        }
-    };
+    /**
+     * Created in onActivityCreated, once for each view, so no scroll state outlives its pager.
+     */
+    private CarouselTimer carouselTimer;
 
     public VideoDashFragment() {
     }
@@ -98,9 +101,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume and onPause both use the handler, and onActivityCreated runs before either of
+        // onResume and onPause both use the timer, and onActivityCreated runs before either of
         // them.
-        handler = new Handler();
+        carouselTimer = new CarouselTimer(getContext());
         titleKey = ConfigUtil.getContinuousTitleKey(getContext());
         editionId = HermesPreferences.get().getContinuousEditionId(getContext());
         dataSetKey = ConfigUtil.getContinuousDataSetKey(getContext());
@@ -111,22 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-advance stopped by onPause, or not started while paused, starts again once there
-        // are pages.
-        if (dashAdapter.getCount() > 0) {
-            // Removing any pending post first means this path leaves exactly one queued, so
-            // resuming again does not speed up the advance.
-            handler.removeCallbacks(autoAdvanceRunnable);
-            handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
-        }
+        // Auto-advance stopped by onPause, or not started while paused, may run from here on.
+        carouselTimer.onResumedChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while paused. onResume, a new article load or a scroll that returns
-        // to idle posts it again.
-        handler.removeCallbacks(autoAdvanceRunnable);
+        // Stops auto-advance while paused. A scroll that settles or articles that arrive after
+        // this do not start it again; only onResume does.
+        carouselTimer.onResumedChanged(false);
     }
 
     @Override
@@ -163,11 +160,9 @@
             public void onArticlesLoaded(List<ArticleEntity> dashArticles) {
                 dashAdapter.setData(dashArticles);
                 progressView.setVisibility(View.GONE);
-                // Auto-advance starts only once there are pages to move through, and not after
-                // onPause has stopped it.
-                if (isResumed()) {
-                    handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
-                }
+                // Comes after setData, since the timer looks at the new page count. A wait begun
+                // on the old articles is dropped, so the new ones get a full one.
+                carouselTimer.onArticlesReplaced();
             }
 
             @Override
@@ -179,21 +174,6 @@
         }).run();
     }
 
-    private void advancePage() {
-        int current = viewPager.getCurrentItem();
-        int next;
-        // Wraps from the last page back to the first: with three pages, current 2 gives 0 and
-        // current 0 gives 1.
-        if (current == dashAdapter.getCount() - 1) {
-            next = 0;
-        } else {
-            next = current + 1;
-        }
-        viewPager.setCurrentItem(next, true);
-        // Reposts itself so the carousel keeps moving until removeCallbacks cancels it.
-        handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -204,12 +184,71 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any dragging or settling state cancels the pending advance; returning to idle restarts
-        // the full five second wait from that moment.
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            handler.removeCallbacks(autoAdvanceRunnable);
-        } else {
-            handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        carouselTimer.onScrollStateChanged(state);
+    }
+
+    /**
+     * Moves the carousel on by itself. Only restart queues or cancels the wait for the next move,
+     * so at most one wait is pending.
+     */
+    private class CarouselTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final AccessibilityManager accessibilityManager;
+
+        private boolean resumed;
+        private boolean scrolling;
+        /**
+         * True from a drag by the user until the carousel moves by itself or gets new articles.
+         */
+        private boolean handPicked;
+
+        CarouselTimer(Context context) {
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void onResumedChanged(boolean nowResumed) {
+            resumed = nowResumed;
+            restart();
+        }
+
+        void onScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Automatic moves only settle, so dragging always means the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handPicked = true;
+            }
+            restart();
+        }
+
+        void onArticlesReplaced() {
+            // A drag still in progress ends on a page of the user's choice all the same.
+            handPicked = handPicked && scrolling;
+            restart();
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (resumed && !scrolling && dashAdapter.getCount() > 1) {
+                handler.postDelayed(this, handPicked ? handPickedDelay : autoAdvanceDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked on every turn, so switching touch exploration off needs no listener.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                handPicked = false;
+                viewPager.setCurrentItem(nextPage(), true);
+            }
+            // While the move is settling this queues nothing; the return to idle does.
+            restart();
+        }
+
+        private int nextPage() {
+            // Wraps from the last page back to the first: with three pages, current 2 gives 0 and
+            // current 0 gives 1.
+            return (viewPager.getCurrentItem() + 1) % dashAdapter.getCount();
         }
     }
 }
